In years whose twelfth lunar month is followed by a leap twelfth month, the last day before 春节 shows a plain day name, not 除夕. New Year's Eve should be labelled in that case too, while other leap-month days keep today's text, so the calendar never omits it.

The festival lookup in getLunarDate is all or nothing for leap months: when leap is true, festival is set to null and lunarFestival is never called. That suits festivals tied to a fixed lunar date, because a leap month repeats the number of the month before it and 元宵节 should not be celebrated twice. 除夕 is different. As the comment beside its check says, it is the last day of 腊月, the day before 正月初一. When a leap twelfth month exists, that day lies inside the leap month, exactly where the lookup is switched off.

I want to keep the leap rule but apply it only to the fixed dates. So lunarFestival is always called and is told whether the month is leap; for a leap month the packed key becomes 0, which no month-and-day label can equal, and the method goes on to the twelfth-month check. Simply dropping the leap test in getLunarDate would be wrong, since day 15 of a leap first month would then pack to 115 and come back as 元宵节. A separate New Year's Eve lookup in getLunarDate would also work, but it would split one festival decision over two places.

Take day 30 of a leap twelfth month, with 正月初一 the next day. Today festival starts as null, no Gregorian festival applies, and the cell shows 三十. With the change the key is 0, the next-day check succeeds, and the cell shows 除夕. Day 15 of a leap first month gives null from the lunar lookup both before and after, so its text stays put. The last day of an ordinary twelfth month that precedes a leap one is still not 除夕, because the following day is not in the first month.

The check moves the calendar forward a day, and this now happens for leap months too. That is harmless, as lunarMonth, lunarDay and leap are read beforehand. At least one launch screen asks for the text with withMonth false, so it would pick up the label. The case is very rare, so a test probably needs a far-future date found through ChineseCalendar; it should pin that eve, its preceding day, and a fixed festival date in a leap month. The comments saying leap months skip lunar festivals need correcting as well.

@@ -1,6 +1,6 @@
 /*
  * getLunarDate converts the Gregorian date into ICU's ChineseCalendar and then picks text in this
- * order: a lunar festival (skipped in leap months), a Gregorian festival, the month name on the
+ * order: a lunar festival (only 除夕 in leap months), a Gregorian festival, the month name on the
  * first lunar day, and otherwise the day name. The helpers only map numbers to text. The exception
  * is lunarFestival, which moves the calendar passed to it forward by one day.
  */
@@ -30,8 +30,8 @@
         ChineseCalendar lunar = new ChineseCalendar(new GregorianCalendar(year, month - 1, day).getTime());
         int lunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
         int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
-        // IS_LEAP_MONTH is 1 for an intercalary month. Its name gets the "闰" prefix, and lunar
-        // festivals are not checked for it.
+        // IS_LEAP_MONTH is 1 for an intercalary month. Its name gets the "闰" prefix, and of the
+        // lunar festivals only 除夕 can fall in it.
         boolean leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
         String monthName = (leap ? "闰" : "") + MONTHS[lunarMonth - 1];
         if (withMonth) {
@@ -39,7 +39,7 @@
         }
         // Gregorian festivals are looked up only when no lunar festival applies, so a lunar
         // festival wins when both fall on the same day.
-        String festival = leap ? null : lunarFestival(lunar, lunarMonth, lunarDay);
+        String festival = lunarFestival(lunar, lunarMonth, lunarDay, leap);
         if (festival == null) {
             festival = solarFestival(month, day);
         }
@@ -59,9 +59,11 @@
         return TENS[day / 10] + DIGITS[day % 10 - 1];
     }
 
-    private static String lunarFestival(ChineseCalendar lunar, int month, int day) {
-        // Packs month and day into one int, so lunar month 8, day 15 becomes 815.
-        int key = month * 100 + day;
+    private static String lunarFestival(ChineseCalendar lunar, int month, int day, boolean leap) {
+        // Packs month and day into one int, so lunar month 8, day 15 becomes 815. A leap month
+        // repeats the number of the month before it, and the fixed-date festivals belong to that
+        // earlier month. Its days therefore get key 0, which matches no case.
+        int key = leap ? 0 : month * 100 + day;
         switch (key) {
             case 101: return "春节";
             case 115: return "元宵节";
@@ -72,7 +74,7 @@
             case 1208: return "腊八节";
         }
         if (month == 12) {
-            // 除夕是腊月的最后一天，即次日为正月初一
+            // 除夕是腊月的最后一天，即次日为正月初一；有闰腊月时，除夕落在闰腊月
             lunar.add(ChineseCalendar.DATE, 1);
             // The add moves the caller's calendar forward a day, but getLunarDate reads nothing
             // from it afterwards. A following day of MONTH 0, day 1 is the first day of the new
